The phone stand-in used by the tests and the play scripts can only give a quick tap at one point. A person also keeps a finger down, drags it across the screen, and presses the back key, and none of that can be played through the game's real input path today. A tap outside the surface is also silently dispatched, which can hide a mistake in a test. The stand-in should support holds, drags and back-key presses the way the phone delivers them. Touches off the surface should fail loudly, and taps and frame timing should stay exactly as they are.

The stand-in builds the launcher activity through Robolectric, then drives libGDX by hand. It calls onSurfaceCreated and onSurfaceChanged with a 320 by 480 surface, and runs each frame by setting lastFrameTime back by FRAME_NANOS before onDrawFrame, so every frame counts as 0.1 s of play. The only input it can give is tap(x, y). That method takes SystemClock.uptimeMillis() as the down time, dispatches an ACTION_DOWN MotionEvent to graphics.getView(), runs one frame, dispatches an ACTION_UP stamped 100 ms later at the same point, and runs another frame.

That covers buttons and nothing else. The finger can never stay down longer than one frame, it never moves between down and up, and the phone's back key cannot be pressed at all. Tests in this program tap at points such as (295, 140) and answer dialogs by clicking the dialog button directly. Any behaviour that rests on a held finger, a swipe, or the back key can only be reached by calling into the activity or the game around the input path, which a test of what a person does should not do. The play scripts drive a phone through frames, reports and answers, so they have the same gap.

The class doc says the stand-in "taps the game's view". The surface size appears only as the literals 320 and 480 in onSurfaceChanged and in the tap comment. Nothing checks that a tap lands on the surface. tap(400, 100) builds and dispatches a MotionEvent at x = 400 on a 320-wide view, and whatever libGDX does with it, the test author gets no sign that the coordinate is wrong.

I want three new kinds of input: a hold at a point for a given number of seconds, a drag from one point to another over a given number of seconds, and a press of the back key. All of them go through the same dispatch as a tap. To share that dispatch I pull the MotionEvent building into a small touch helper that takes the down time, event time, action and point. tap keeps its present sequence through that helper: down at the current uptime, one frame, up at the down time plus FRAME_MILLIS, one frame. FRAME_MILLIS is FRAME_NANOS / 1000000L, which is 100, the same value the literal gives now, so tap's events are unchanged.

The surface size becomes public constants WIDTH and HEIGHT, 320 and 480. onSurfaceChanged uses them, and the tap comment names them. The touch helper checks every point against them and throws IllegalArgumentException naming the point and the surface when x or y is negative or not below the width or height. This is the file's own concern, because it is the one place that knows which surface it handed to libGDX. Every tap a test makes today that lands on the surface behaves exactly as before. The check is unchecked, so tap keeps its throws clause.

For a drag, I considered sending a single ACTION_MOVE to the end point. That isn't how a finger moves, and code that follows the finger frame by frame, such as a pan or a fling measured from the last positions, would see a jump. So the drag moves in even steps, one per frame. The step count comes from the seconds with the same formula play uses, seconds times 1e9 over FRAME_NANOS rounded. Then the down, each move and the up each get a frame, and each event time advances by FRAME_MILLIS, so the event stamps agree with the frame clock.

The step count is held to at least one. play(0) may mean no frames, but a drag of zero seconds still has to move the finger. A hold of zero seconds should still be at least one frame with the finger down, which makes it the same as a tap. I keep play's own formula as it stands, because tests call play and scripts call frames, and play's behaviour for small values must not change.

Intermediate points are x1 + (x2 - x1) * i / steps in integer arithmetic, and the same for y. At i equal to steps this is exactly x2, so the last move lands on the end point and the up is sent there. Division toward zero for negative differences only shifts intermediate points by less than a pixel, which is harmless. Every intermediate point lies on the segment between two on-screen points, so it is on screen too. The drag still checks both end points before it dispatches anything. Otherwise an off-screen end would throw after the down, leaving the game with a finger that never lifts, and the next test step would start from a broken state.

For example, drag(40, 240, 280, 240, 0.3f) gives steps = 3, from 0.3 s over 0.1 s frames. It sends a down at (40, 240), moves at x = 120, 200 and 280 with y = 240, and an up at (280, 240). The event times are the down time plus 0, 100, 200, 300 and 400 ms, and five frames are drawn in all. No such call exists today. The nearest thing, tap(40, 240) followed by tap(280, 240), gives two separate touches with no movement.

A second example is the bound check. Today tap(320, 100) dispatches both events at x = 320 and runs two frames. With the check it throws IllegalArgumentException with a message that the point (320, 100) is off the 320x480 surface, before any event or frame. tap(295, 140) passes the check and produces the same two events and two frames as now.

A hold dispatches the down, runs the step count of frames with the finger still down, then sends the up stamped steps times FRAME_MILLIS after the down and runs one more frame. During those frames libGDX should report the pointer as touched at that point. Whether the game reads that as a long press depends on how it detects one, which probably means its own timing, so I don't promise a long press. The method only promises a finger held for that many frames.

The back key goes to the activity, not the game view, because that is where the phone delivers it. activity.dispatchKeyEvent passes it down the window to the focused view, and libGDX's input probably gets its chance there. If the game doesn't catch the key, the activity's own back handling takes it, with the down and up tracked by the decor view's dispatcher state. Both outcomes are what a person pressing back would cause, which is the point. One frame runs after the down and one after the up, and each frame idles the main looper, so a quit dialog raised by the press is showing when the next report looks for the latest dialog.

Apart from the new KeyEvent import, the rest of the file stays as it is: the constructor's order, frames, play, answer, spoken, ads, report and the Shown batch. The class doc is corrected to say the stand-in plays taps, holds, drags and back-key presses.

Tests built on this should pin down a few things. A drag over known seconds draws exactly steps plus two frames. A tap off the surface throws and draws nothing. tap still costs two frames. After back() on the first screen, the report shows the dialog the launcher raises, which can then be answered as now.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,13 +32,17 @@
 /**
  * Stand-in for the phone, which Robolectric gives only in part: it starts the launcher as Android
  * does, then plays the GL thread's part, calling libGDX's surface and frame callbacks itself, and
- * taps the game's view. Each frame is 0.1 s of play. The batch keeps the names of the regions that
- * the last frame drew, which is what a person sees.
+ * plays the person's hand: taps, holds and drags on the game's view, and presses of the back key.
+ * Each frame is 0.1 s of play. The batch keeps the names of the regions that the last frame drew,
+ * which is what a person sees.
  */
 public class Phone {
 	public static final String[] CATEGORIES = {"alphabets", "numbers", "colors", "fruits", "objects",
 			"months", "weekdays"};
 	static final long FRAME_NANOS = 100000000L;
+	static final long FRAME_MILLIS = FRAME_NANOS / 1000000L;
+	/** The surface, in pixels, as the phone gives it to the game. */
+	public static final int WIDTH = 320, HEIGHT = 480;
 
 	public final AndroidLauncher activity;
 	public final KidsLearning game;
@@ -60,7 +65,7 @@
 		lastFrameTime = AndroidGraphics.class.getDeclaredField("lastFrameTime");
 		lastFrameTime.setAccessible(true);
 		graphics.onSurfaceCreated(gl, null);
-		graphics.onSurfaceChanged(gl, 320, 480);
+		graphics.onSurfaceChanged(gl, WIDTH, HEIGHT);
 		game.batcher = shown = new Shown();
 		frames(1);
 	}
@@ -79,20 +84,78 @@
 		frames(Math.round(seconds * 1e9f / FRAME_NANOS));
 	}
 
-	/** A tap at pixel (x, y) of the 320x480 surface, y down. */
+	/** A tap at pixel (x, y) of the WIDTH x HEIGHT surface, y down. */
 	public void tap(int x, int y) throws IllegalAccessException {
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+		frames(1);
+		touch(down, down + FRAME_MILLIS, MotionEvent.ACTION_UP, x, y);
+		frames(1);
+	}
+
+	/** A finger laid at (x, y) and held there for the given seconds of frames, at least one, then lifted. */
+	public void hold(int x, int y, float seconds) throws IllegalAccessException {
+		int steps = steps(seconds);
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+		frames(steps);
+		touch(down, down + steps * FRAME_MILLIS, MotionEvent.ACTION_UP, x, y);
+		frames(1);
+	}
+
+	/**
+	 * A finger laid at (x1, y1), moved in even steps to (x2, y2), one step a frame over the given
+	 * seconds, at least one step, and lifted there.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, float seconds) throws IllegalAccessException {
+		onScreen(x1, y1);
+		onScreen(x2, y2);
+		int steps = steps(seconds);
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, x1, y1);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			touch(down, down + i * FRAME_MILLIS, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps,
+					y1 + (y2 - y1) * i / steps);
+			frames(1);
+		}
+		touch(down, down + (steps + 1) * FRAME_MILLIS, MotionEvent.ACTION_UP, x2, y2);
+		frames(1);
+	}
+
+	int steps(float seconds) {
+		return Math.max(1, Math.round(seconds * 1e9f / FRAME_NANOS));
+	}
+
+	void onScreen(int x, int y) {
+		if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+			throw new IllegalArgumentException("(" + x + ", " + y + ") is off the " + WIDTH + "x" + HEIGHT
+					+ " surface");
+		}
+	}
+
+	void touch(long down, long time, int action, int x, int y) {
+		onScreen(x, y);
 		View view = graphics.getView();
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		frames(1);
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
-		frames(1);
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
 	}
 
 	/** Presses a button of the dialog shown last, e.g. AlertDialog.BUTTON_POSITIVE. */
 	public void answer(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the phone's back key and lets it go, a frame after each, as the activity gets it. */
+	public void back() throws IllegalAccessException {
+		key(KeyEvent.ACTION_DOWN);
+		frames(1);
+		key(KeyEvent.ACTION_UP);
+		frames(1);
+	}
+
+	void key(int action) {
+		activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
 	}
 
 	public Screen screen() {
